Let the player back out of dragging the cursor. Today there is no way to cancel: dragging off the board, or letting go outside it, loses the cell the cursor was on. The cursor even follows drag events that carry no real position, so it can land in the top left cell.

When the drag leaves the board, or ends without a drop on it, the cursor should return to how and where it was before the drag. Dragging back in should pick it up again, and a drop on the board should stick. Hiding the keyboard and clearing the selection need not be undone.

The listener treats every drag event alike. Nothing ahead of the childCount checks looks at dragEvent.action, so a start, a move, an exit and an end all run into the same guard and, if it passes, the same placement. The placement builds layout params from the event's coordinates, gives them to the view and stores that view as activity.cursor. The state from before the drag is simply overwritten, so by the time the player changes their mind there is nothing to go back to.

The missing check on the action has a second effect. Android only promises a meaningful position for ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION and ACTION_DROP. Entered and exited events arrive with zeros, and an ended event usually does too. As the header describes the guard, a toCell value of 0 is inside the accepted range, so if toCell maps 0 to 0, which is probable but needs checking in MainActivity, those events count as a request for the first cell.

Take a cellSize of 24 and a cursor sitting in the sixth row, with a topMargin of 120 + 5 + 2 = 127 dp. The player drags to a y whose toCell value is 53: the division gives 2, the offset is 48 and topMargin becomes 52 dp. Then the finger leaves the board. The exit event carries y = 0, and under the present lines the offset is 0 and topMargin becomes 2 dp. With the new behaviour the move to 52 dp is the same, but the exit puts back the params that held 127 dp, and the end of the drag leaves them there.

A successful drop shows the same weakness from the other side. The drop at 53 gives 52 dp, and then the ended event with y = 0 would again give 2 dp. After the change the drop discards the remembered state, the ended event finds nothing to undo and returns before the placement, so 52 dp stands. That makes the drop a real commit, which a cancel feature needs in order to mean anything.

So I sort events by action before the guard. Started takes a snapshot and then carries on into the placement, as it does today, because its position is valid. Location needs no branch and falls through. Entered returns at once, since the location events that follow say where the finger really is. Exited runs the undo but keeps it, because the same drag may come back in and leave again. Ended runs whatever is pending and forgets it. Drop forgets the undo and then goes through the normal placement.

I considered asking dragEvent.result on the ended event whether the drop succeeded. That tells me whether some listener accepted the drop, not whether this board did, so a drop accepted by another view would leave the cursor on the last cell it crossed. Seeing ACTION_DROP here answers the precise question. I also considered rebuilding the old place from the stored column and row, but those go through toGridIndex, and I would need its inverse to get margins back. Keeping the old params avoids that arithmetic altogether.

The snapshot is a small function that puts things back, held in one nullable property. It covers the view's layout params, visibility and text, plus cursorColumn and cursorRow, which have to travel with the view or the activity would think the cursor is on a different cell from the one shown. Holding the old params object is safe only as long as the placement assigns a new object and never alters the one in use. It does assign itemLayoutParams as a whole, and I want a comment there saying that the undo depends on it.

Visibility matters when no cursor was shown before the drag. A cancelled drag then hides the view again rather than leaving a cursor in a cell nobody chose. There is one thing to check: if the code that starts the drag hides the cursor view before the started event arrives, the snapshot would record it as hidden and a cancel would keep it so. I do not know of such code, but it is worth a look where the drag begins.

The view may also not exist yet. The guard requires more than boardSize × boardSize children before the cursor view can be fetched, and the snapshot needs the same bound, returning null when it is not met. Then there is nothing to undo and the exit and end do nothing. I do not read activity.cursor for the snapshot, because it may not have been set before the first placement; fetching the child by index is safer.

Some things stay as they are on purpose. A drop inside the board view but off any cell still fails the guard, so the cursor remains on the last cell it reached. The keyboard hiding and the clearing of the selection happen during the placement and are not reversed by a cancel; reopening a keyboard would be more surprising than leaving it closed, and the header should say so. Every path still returns true, so the view keeps receiving the drag. MainActivity sets the listener on boardLayout with just the activity, and that construction needs nothing new.

A test should drive one listener through event sequences. Start, location, exit must give back the original params, visibility, text, column and row; start, location, exit, location, drop, end must leave the cursor on the dropped cell. Start, location, end without a drop must restore, and an entered event alone must move nothing. A second drag after a committed one should restore to the committed cell, not to the first origin. A board without the cursor child should pass through all of these without throwing.

@@ -1,10 +1,12 @@
 /*
- * Moves the cursor view to the board cell under a drag position. A guard first requires that
+ * Moves the cursor view to the board cell under a drag position, and puts it back as it was when
+ * the drag leaves the board or ends without a drop on it. Only events that carry a position get
+ * as far as the placement. There a guard first requires that
  * boardLayout has more than boardSize² children and that n1_2.p returns false. It also requires
  * that the toCell values of x and y lie in [0, cellSize × boardSize). The view at index boardSize²
  * is then sized, placed on the snapped cell, made visible and stored as activity.cursor. Its
  * column and row are stored through toGridIndex. Finally the keyboard is hidden, and if the rack
- * input had focus, the selection is cleared.
+ * input had focus, the selection is cleared. A cancelled drag does not undo that last step.
  */
 package app.cheats.ui
 
@@ -25,10 +27,39 @@
     /** Hosting activity. */
     val activity: MainActivity
 ) : View.OnDragListener {
+    /**
+     * Puts the cursor back as it was before the current drag. Null when no drag is running, when
+     * the drag was dropped on the board, or when the board had no cursor view at the start.
+     */
+    private var undoMove: (() -> Unit)? = null
+
     override fun onDrag(
         view: View,
         dragEvent: DragEvent
     ): Boolean {
+
+        when (dragEvent.action) {
+            // The position is valid here, so the event goes on to the placement below.
+            DragEvent.ACTION_DRAG_STARTED -> undoMove = rememberCursor()
+
+            // Carries no position. The location events that follow move the cursor.
+            DragEvent.ACTION_DRAG_ENTERED -> return true
+
+            // The undo is kept, because the same drag may come back and leave again.
+            DragEvent.ACTION_DRAG_EXITED -> {
+                undoMove?.invoke()
+                return true
+            }
+
+            // A drop on the board commits the move, so the end of the drag must not undo it.
+            DragEvent.ACTION_DROP -> undoMove = null
+
+            DragEvent.ACTION_DRAG_ENDED -> {
+                undoMove?.invoke()
+                undoMove = null
+                return true
+            }
+        }
 
             // If any check fails, nothing moves, but the event is still reported as handled.
             if (activity.boardLayout.childCount > 0
@@ -59,6 +90,8 @@
                     activity.cellSize * (MainActivity.toCell(dragEvent.y.toInt()) / activity.cellSize)
                 itemLayoutParams.topMargin =
                     WordListAdapter.dpToPx((validViewOffset + MainActivity.toCell(dragEvent.y.toInt()) / activity.cellSize + 2))
+                // The view always gets a new params object and the old one is never altered,
+                // because undoMove may still hold it.
                 // These layout params must be set before activity.cursor is read at the text size
                 // line, because that size derives from this width.
                 textView.layoutParams = itemLayoutParams
@@ -96,4 +129,28 @@
         // receiving the rest of the drag.
         return true
     }
+
+    /**
+     * Records the cursor view and its grid position, and returns a function that restores them.
+     * Returns null if the board has no cursor view yet.
+     */
+    private fun rememberCursor(): (() -> Unit)? {
+        val cursorIndex = MainActivity.boardSize * MainActivity.boardSize
+        if (activity.boardLayout.childCount <= cursorIndex) {
+            return null
+        }
+        val cursorView = activity.boardLayout.children.elementAt(cursorIndex) as TextView
+        val oldLayoutParams = cursorView.layoutParams
+        val oldVisibility = cursorView.visibility
+        val oldText = cursorView.text
+        val oldColumn = activity.cursorColumn
+        val oldRow = activity.cursorRow
+        return {
+            cursorView.layoutParams = oldLayoutParams
+            cursorView.visibility = oldVisibility
+            cursorView.text = oldText
+            activity.cursorColumn = oldColumn
+            activity.cursorRow = oldRow
+        }
+    }
 }
